After a rotation or any other recreation of a map screen, the map forgets where the user was looking. The last camera target and zoom are already tracked as the camera settles, but they are never kept in the saved state. When the map comes back, the first location fix, cached or fresh, snaps the camera to the device at the fixed fifty-mile zoom. Users who panned or zoomed lose their view.

The map should come back at the target and zoom it had before, with the location marker still updated. Pressing the my-location button should still recenter as it does today. Individual map screens should be able to opt out.

Today `onCameraIdle` writes the settled camera into `mPrevTarget` and `mPrevZoomLevel` every time the camera stops moving. `mPrevZoomLevel` starts at -1 and keeps that value until the first idle. `onSaveInstanceState` only calls super and forwards the bundle to `mGoogleMapView`, so neither value survives recreation. When the fragment is rebuilt, `onMapReady` calls `initMapOptions()` and then `requestMyLocation()`. That either reuses a fix from `Chest` that is at most five minutes old, or connects the location client. Either way it ends in `onMyLocationChange`, which always calls `moveCameraToMarker`. That method animates to `calculateZoomLevel()` around the fix. Whatever the user had been looking at is overwritten.

The cause is simple: the state exists, but it is neither persisted nor consulted. The fix has three parts. The target and zoom go into the outgoing bundle. They are read back when the fragment is created. They are applied once the map is ready, and the automatic recenter is held back for the first fix after that.

For persistence I put two bundle entries in `onSaveInstanceState`, after the existing forwarding to the map view. `LatLng` is Parcelable, so it goes in with `putParcelable`, and the zoom goes in with `putFloat`. Their keys are private string constants with a base-map prefix. That avoids clashing with the keys the weather and truck stop subclasses probably add in their own `onSaveInstanceState`; they call super first. These are local instance-state keys, not stored data any server depends on.

Reading them back happens in `onCreate`, where `savedInstanceState` is already at hand. The values go into separate private fields, `mRestoredTarget` and `mRestoredZoom`, rather than into `mPrevTarget` and `mPrevZoomLevel`. Subclasses such as the truck stops and weather fragments override `onCameraIdle` and call super. They may well use the "previous" fields to judge how far the camera moved. Pre-filling those fields from the bundle could quietly change that logic, so I leave their meaning as it is. Once the camera has been moved, the next idle fills them normally anyway.

Applying the camera happens in a small private method called from `onMapReady`, between `initMapOptions()` and `requestMyLocation()`. The ordering matters. A cached fix makes `requestMyLocation` call `onMyLocationChange` synchronously, so the restored camera and its flag must already be in place by then. I use `moveCamera` with `CameraUpdateFactory.newLatLngZoom` rather than an animation, because the user should simply see the map where it was, not watch it fly there. The method then clears the restored fields. If `onMapReady` runs again later for a recreated view, a stale position will not override a newer one.

To keep that position, a private flag `mKeepRestoredCamera` is set when the restore happens. `onMyLocationChange` still creates or moves `mMyLocationMarker` in every case. If the flag is set, it clears it and skips `moveCameraToMarker`; otherwise it recenters exactly as before. So only the first fix after a restore is affected, and later fixes behave as today. The javadoc on `onMyLocationChange` says it always recenters, and the header comment says the fix always animates the camera. Both need rewording so they stay true.

The flag needs one more clearing point. If the location client fails to connect, `onLocationClientConnectionFailed` only logs and no fix arrives. The flag would then stay set, and the user's first tap on the my-location button would move the marker without recentering. So `onMyLocationClick` clears the flag after its null-map guard and before `requestMyLocation()`. An explicit request always recenters.

I considered simply skipping `requestMyLocation()` in `onMapReady` when a restore happens. That would leave the marker missing after rotation, since `mMyLocationMarker` belongs to the destroyed map. Subclasses also probably rely on the fix arriving. Holding back only the camera move keeps every other effect in place.

For the opt-out I add a protected `shouldRestoreCameraPosition()` that returns true. `onCreate` checks it before reading the bundle. A screen that always wants to open on the device, perhaps the breadcrumb trail, can override it to return false and get today's behaviour. Saving always happens, because writing two small entries is harmless and keeps the decision in one place.

Edge cases come next. If the camera never went idle before the save, `mPrevTarget` is null and `mPrevZoomLevel` is still -1. In that case I fall back to the not-yet-applied `mRestoredTarget` and `mRestoredZoom`, which covers a second recreation before the map arrived. If both are missing, or the zoom is negative, nothing is written. On read, `getFloat` defaults to -1, and the restore method only acts when the target is non-null and the zoom is at least zero. A fragment created fresh, with a null bundle, behaves exactly as now. There is still a tiny window between `moveCamera` and the following idle where a save would carry nothing, because the restored fields are already cleared and `mPrevTarget` is not yet set. The next idle closes it, and the worst case is today's behaviour.

Take an example on a 1080-pixel-wide screen. The user pans to 40.0, -100.0 at zoom 9.5 and rotates, and `Chest` holds a fix from two minutes ago at 41.2, -96.0. Today the rebuilt map jumps to the fix at zoom 12, the value `calculateZoomLevel` gives for that width. With the new lines, the bundle carries 40.0, -100.0 and 9.5. `onMapReady` moves the camera there, the cached fix places the pin at 41.2, -96.0, and the camera stays at 9.5. A later tap on the button animates to the pin at zoom 12 as before.

A test should cover four things. Saving after an idle writes both keys with the idle values. A recreation with that bundle leaves the camera at the saved target and zoom after the first fix, while still creating the marker. A second fix, or a button press, recenters. Overriding `shouldRestoreCameraPosition()` to false restores today's jump. A null bundle, and a bundle without the keys, should both lead to the current recentering.

@@ -5,8 +5,9 @@
  * from Chest if it is at most five minutes old; otherwise it connects a GooglePlayLocationClient
  * and waits for onLocationResult. Either path sets myLocation and calls onMyLocationChange, which
  * creates or moves a single marker and animates the camera to a zoom where the screen width spans
- * about fifty miles. Camera-idle events record the last target and zoom, and the location client
- * is disconnected in onStop.
+ * about fifty miles. Camera-idle events record the last target and zoom; these are kept in the
+ * saved state, and after recreation the map reopens there and the first fix only moves the marker.
+ * The location client is disconnected in onStop.
  */
 package com.vellaria.transflonowplus.ui.fragments;
 
@@ -88,6 +89,21 @@
      * Screen pixel (0, 0), projected by getRadius to find the map's top-left corner.
      */
     private final Point mUpperLeftCorner = new Point(0, 0);
+    /**
+     * Bundle keys for the camera target and zoom kept across recreation.
+     */
+    private static final String STATE_CAMERA_TARGET = "base_map_camera_target";
+    private static final String STATE_CAMERA_ZOOM = "base_map_camera_zoom";
+    /**
+     * Camera read back from saved state; applied once in onMapReady, then cleared.
+     */
+    private LatLng mRestoredTarget;
+    private float mRestoredZoom = -1;
+    /**
+     * Set when a restored camera was applied, so the first location fix places the marker without
+     * moving the camera.
+     */
+    private boolean mKeepRestoredCamera;
 
     // Lifecycle Callbacks
 
@@ -97,6 +113,11 @@
 
         // Handler bound to the main thread's looper.
         mHandler = new Handler(Looper.getMainLooper());
+
+        if (savedInstanceState != null && shouldRestoreCameraPosition()) {
+            mRestoredTarget = savedInstanceState.getParcelable(STATE_CAMERA_TARGET);
+            mRestoredZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, -1);
+        }
     }
 
     @Override
@@ -131,9 +152,28 @@
         mGoogleMap.setOnMapClickListener(this);
 
         initMapOptions();
+        // Must run before requestMyLocation, since a cached fix calls onMyLocationChange at once.
+        restoreCameraPosition();
         // The location is requested only after the map exists, because the marker and camera
         // updates need mGoogleMap.
         requestMyLocation();
+    }
+
+    /**
+     * Whether the camera saved before recreation is put back instead of centering on the first
+     * location fix. Subclasses may return false to always open on the device's location.
+     */
+    protected boolean shouldRestoreCameraPosition() {
+        return true;
+    }
+
+    private void restoreCameraPosition() {
+        if (mRestoredTarget == null || mRestoredZoom < 0) return;
+
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mRestoredTarget, mRestoredZoom));
+        mKeepRestoredCamera = true;
+        mRestoredTarget = null;
+        mRestoredZoom = -1;
     }
 
     @Override
@@ -172,6 +212,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mGoogleMapView.onSaveInstanceState(outState);
+
+        // Falls back to a restored camera that the map has not applied yet.
+        LatLng target = mPrevTarget != null ? mPrevTarget : mRestoredTarget;
+        float zoom = mPrevTarget != null ? mPrevZoomLevel : mRestoredZoom;
+        if (target != null && zoom >= 0) {
+            outState.putParcelable(STATE_CAMERA_TARGET, target);
+            outState.putFloat(STATE_CAMERA_ZOOM, zoom);
+        }
     }
 
     @Override
@@ -209,7 +257,8 @@
 
     /**
      * Does nothing without a location; otherwise creates the marker once, moves it on later calls,
-     * and then recenters the camera on it.
+     * and then recenters the camera on it, except on the first call after a saved camera was
+     * restored.
      */
     public void onMyLocationChange(){
         if (myLocation != null){
@@ -220,7 +269,12 @@
                 mMyLocationMarker.setPosition(MapUtils.getLatLng(myLocation));
             }
 
-            moveCameraToMarker(mMyLocationMarker);
+            if (mKeepRestoredCamera) {
+                // The camera was put back where the user left it; only the marker follows the fix.
+                mKeepRestoredCamera = false;
+            } else {
+                moveCameraToMarker(mMyLocationMarker);
+            }
         }
     }
 
@@ -239,6 +293,8 @@
     protected void onMyLocationClick() {
         // onMapReady requests the location itself once the map arrives.
         if (mGoogleMap == null) return;
+        // An explicit request always recenters, even if no fix arrived since the restore.
+        mKeepRestoredCamera = false;
         requestMyLocation();
     }
 
